The suggestion-services response model hands every raw field to the screens and leaves them to decide what it means. Screens that unbox the boxed permission flag crash when the server omits it. Screens that add or count the "data" list crash when it is missing. The page-full check and the upload size check are left to each screen to work out. The model should answer these questions itself: whether top-member permission was granted, the services as a safe list with their count, whether a page came back full, and whether a given size is within the allowed maximum. Existing getters must behave as today.

Today this class is a plain Gson mapping. "data" lands in a List of Obj_SuggestionServices, alongside a meta block, a file block, a long max_size, a description, and the two top-member fields. Every field goes out exactly as parsed through its getter. The header comment says as much: nothing is derived here. So every question a screen asks of the response has to be answered at the call site, from raw and possibly null values.

The weak spots show in the field comments themselves. topMember_permission is a boxed Boolean, and the comment warns that an absent key leaves it null, so an `if` on the getter throws. One top-member screen does assign getTopMember_permission() to its own variable. If that variable is a primitive boolean, which is likely, the missing-key case already fails at that assignment. The list has the same problem. Both screens call addAll on getList() and compare getList().size() with the meta's per-page value. If "data" is absent or null, both of those calls throw before any page logic runs.

I want the model to carry the meaning of its own fields, without changing what the existing accessors return. Every getter and setter stays untouched. Gson maps fields, not methods, so new methods alter neither parsing nor the wire format. I will add read-only helpers next to the fields they interpret. Each helper states its rule for missing values once, where the field is declared, instead of repeating that rule in every activity.

For the permission, I add isTopMemberPermitted(), which returns a primitive boolean and is true only when the flag is Boolean.TRUE. An absent key, an explicit null, or false all give false. Denying by default is the only safe reading of a permission. Treating "unknown" as granted would let a screen offer an action the server never allowed. For example, a response without topMember_permission gives null from getTopMember_permission() both before and after this change, and false from the new method. A response with "topMember_permission": true gives TRUE and true.

For the list, I add three helpers. getServicesOrEmpty() returns the parsed list, or an empty list when "data" is missing, so a screen can pass it straight to addAll. I use Collections.<Obj_SuggestionServices>emptyList() with an explicit type witness, so the ternary also compiles under older source levels where the target type would not be inferred. That needs an import of java.util.Collections. The empty list is immutable, and I document that, so nobody tries to add to it. getServiceCount() gives the size, or 0 for a missing list.

I considered making getList() itself return an empty list instead of null. I reject that. It would change what an existing getter returns, and a caller may rely on null to mean "the server sent nothing". A separate accessor keeps today's behaviour intact and makes the new guarantee opt-in.

The page check gets isPageFull(int perPage). The per-page value lives inside Obj_Meta, and I do not want this class reaching into that type's accessors, so the caller supplies the number, probably from getMeta().getPerPage() as it does now. The rule is the count equal to perPage, with one deliberate difference from the inline check: perPage must be positive. With the current inline comparison, an empty page and a per-page value of 0 compare equal, so a screen would conclude another page follows and keep requesting. Under the new method that case is false. With ten services and perPage 10 it is true. With seven services and perPage 10 it is false. With "data" missing and perPage 10 it is false rather than a crash.

For max_size, I add hasMaxSize() and fitsMaxSize(long size). The field is a primitive long, so an absent key leaves it at 0. A limit of zero would reject every file, which is almost certainly not what an omitted key means. hasMaxSize() therefore reads only a positive value as a real limit. fitsMaxSize rejects negative sizes, accepts any non-negative size when no positive limit was sent, and otherwise accepts sizes up to and including max_size. With max_size 2048, a size of 2048 fits and 3000 does not. With max_size absent, 3000 fits. I leave the unit as whatever max_size is expressed in. I do not guess bytes or kilobytes, and the comment says the size must be in that same unit. Comparing in long keeps the reason the field is a long: no narrowing to int happens anywhere in the check.

Some comments change along with the code. The class header's claim that no values are derived here becomes false, so I rewrite it to list what the helpers derive and to note that they change no field and are not serialized. The permission field's comment keeps its warning about unboxing the getter and now points to the safe method. The max_size comment gains a note that the size check compares in long.

Nothing outside these additions changes. The field names, @SerializedName keys, @Expose markers, getter return types and setters stay as they are. So the two view interfaces that pass this type to their failure callbacks compile unchanged. The activity lines that call getDescription, getMax_size, getFile, getTopMember_message, getList and getMeta also keep getting exactly what they get today. Moving those screens onto the new helpers is a follow-up at the call sites, not part of this class.

A test should deserialize a few small JSON bodies with Gson and pin the rules. An object with no keys at all should give isTopMemberPermitted false, getServiceCount 0, an empty getServicesOrEmpty, hasMaxSize false and fitsMaxSize(5) true, while getList and getTopMember_permission still return null. Explicit true and false for the permission should map to true and false. A body with three items should give isPageFull(3) true, isPageFull(4) false and isPageFull(0) false. An empty list should give isPageFull(0) false. A max_size of 100 should accept 0 and 100, reject 101 and -1, and a value above the int range should parse and compare correctly. Finally, a serialization round trip should show that no new keys appear in the output JSON.

@@ -1,14 +1,18 @@
 /*
  * Maps a suggestion-services list response: "data" becomes a list of Obj_SuggestionServices,
  * alongside Obj_Meta, an Obj_File block, a long max_size, a description and two top-member fields.
- * Each field is stored and returned only through its getter and setter, so no values are derived
- * here.
+ * Each field is stored and returned through its getter and setter exactly as parsed. On top of
+ * these, a few read-only helpers derive the answers screens need from the same fields: whether
+ * the top-member permission was granted, the services as a never-null list, how many arrived,
+ * whether a page came back full, and whether a given size fits max_size. The helpers change no
+ * field and are not serialized.
  */
 package garvidor.company.lawyercard.PackageLawyer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Ser_SuggestionServices {
@@ -28,7 +32,8 @@
 
     /**
      * Stored as a long, unlike the int max_size in Ser_Message, so values beyond the int range
-     * parse here where an int field would fail.
+     * parse here where an int field would fail. fitsMaxSize compares against it as a long too,
+     * without narrowing to int.
      */
     @Expose
     @SerializedName("max_size")
@@ -40,7 +45,8 @@
 
     /**
      * This is a boxed Boolean, so an absent key yields null. A caller that writes if
-     * (getTopMember_permission()) would then throw a NullPointerException.
+     * (getTopMember_permission()) would then throw a NullPointerException. isTopMemberPermitted()
+     * reads an absent or null flag as not permitted and is safe to use in a condition.
      */
     @Expose
     @SerializedName("topMember_permission")
@@ -69,6 +75,14 @@
         this.topMember_permission = topMember_permission;
     }
 
+    /**
+     * Whether the server granted the top-member permission. Only an explicit true counts; a
+     * missing or null flag, or false, yields false.
+     */
+    public boolean isTopMemberPermitted() {
+        return Boolean.TRUE.equals(topMember_permission);
+    }
+
     public String getTopMember_message() {
         return topMember_message;
     }
@@ -83,6 +97,30 @@
 
     public void setList(List<Obj_SuggestionServices> list) {
         this.list = list;
+    }
+
+    /**
+     * The services of this page, or an empty unmodifiable list when "data" is missing or null,
+     * so the result can be passed straight to addAll. getList() still returns the raw value.
+     */
+    public List<Obj_SuggestionServices> getServicesOrEmpty() {
+        return list == null ? Collections.<Obj_SuggestionServices>emptyList() : list;
+    }
+
+    /**
+     * Number of services on this page; 0 when "data" is missing or null.
+     */
+    public int getServiceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds exactly perPage services, the condition screens use to decide
+     * that another page may follow. perPage comes from the meta block and is passed by the
+     * caller; a perPage of 0 or less never counts as full.
+     */
+    public boolean isPageFull(int perPage) {
+        return perPage > 0 && getServiceCount() == perPage;
     }
 
 
@@ -110,5 +148,24 @@
         this.max_size = max_size;
     }
 
+    /**
+     * Whether the response carried a positive size limit. An absent max_size stays 0, which is
+     * read here as "no limit sent" rather than "nothing fits".
+     */
+    public boolean hasMaxSize() {
+        return max_size > 0;
+    }
+
+    /**
+     * Whether a size, in the same unit as max_size, is allowed. Negative sizes never fit; any
+     * non-negative size fits when no positive limit was sent.
+     */
+    public boolean fitsMaxSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return !hasMaxSize() || size <= max_size;
+    }
+
 
 }
